The background task base class builds and sends its handler messages in three separate places: the normal result and the cancellation in the future's completion hook, and progress in publishProgress. Each spells out the same obtain, wrap and send steps. The two failure paths also repeat the same wrapping exception and its message text. This repetition makes it easy for the paths to drift apart, for example in how the payload array is wrapped or in the error wording.

Every outcome should be posted the same way from one spot. The delivered callbacks, payloads, error text and thrown types must stay exactly as they are today.

Today the completion hook of mFuture declares a `Message message` local and assigns it in two branches. When the task is cancelled, it obtains a MESSAGE_POST_CANCEL message wrapping a TeltetroAsyncTaskResult built with `(Result[]) null`, then sends it. After a normal return it obtains a MESSAGE_POST_RESULT message wrapping the single result, then sends it. publishProgress does the same with MESSAGE_POST_PROGRESS and the values array. Each site names the wrapper class, its type argument and the task reference again. Inside the anonymous FutureTask that reference has to be spelled `MuteTeltetroAsyncTask.this`.

The two failure branches, ExecutionException and the catch-all Throwable, each construct `new RuntimeException("An error occured while executing doInBackground()", ...)` inline before calling throwOnHandler. The only difference between them is the cause: `e.getCause()` in one and `t` in the other. The wording is part of what surfaces in a crash on the handler's thread, so having it typed twice invites the two copies to diverge.

I will add one private generic instance method that takes the message code and a varargs payload. It wraps them with `this` into a TeltetroAsyncTaskResult and sends the message to sHandler. Because it is an instance method of the outer class, the call inside the anonymous FutureTask resolves to the enclosing task. That removes the explicit `MuteTeltetroAsyncTask.this`. The name must not clash with anything FutureTask declares, so I choose postToHandler. throwOnHandler changes to accept the cause and build the RuntimeException itself, so the message text lives in exactly one place. throwOnHandler is private, so no caller elsewhere depends on its signature.

A different route would be to extend the handler or give TeltetroAsyncTaskResult a send method. That would push task-specific knowledge into the static classes for no gain. The wrapper's own varargs constructor already does the array handling, so the helper only needs to pass its array straight through.

The payload shapes are the subtle part, and they must not change. A Result argument is a type variable, not an array type, so `postToHandler(MESSAGE_POST_RESULT, result)` wraps it into a one-element array, exactly as the varargs constructor did before. The handler keeps reading `mData[0]`. `postToHandler(MESSAGE_POST_CANCEL, (Result[]) null)` infers Data as Result and passes a null array through unchanged, which matches the current null data for cancellation. publishProgress passes its Progress array as-is, still without copying, so its existing comment stays true. The helper hands `data` to the wrapper constructor as an array, so no second level of wrapping happens.

The InterruptedException branch still falls through with a null result and posts it as MESSAGE_POST_RESULT. That works as before because it reaches the same final call. Once the `Message` local is gone, the `android.os.Message` import is still needed by InternalHandler.handleMessage. The comment above the result post names the varargs constructor, so I will reword it to say the helper's varargs do the wrapping. The comment on the cancel branch remains accurate.

Here are two examples. A task whose doInBackground returns "ok" today sends what=1 with mData ["ok"], and the same happens afterwards. If doInBackground throws an IllegalStateException("x"), today the ExecutionException branch posts a Runnable that throws a RuntimeException. Its message is "An error occured while executing doInBackground()" and its cause is that IllegalStateException. Afterwards the RuntimeException is built one frame deeper, inside throwOnHandler, but still on the pool thread, with the identical message and cause. A cancelled task still sends what=3 with null mData and only reaches onCancelled.

A test should pin down all three outcomes through a looper-backed handler. onPostExecute must receive the returned value, and a null result after interruption must still reach it. onProgressUpdate must receive the exact array passed to publishProgress. A cancelled task must trigger onCancelled and not onPostExecute, and the status must stay RUNNING. A failing doInBackground must produce a RuntimeException with the unchanged message and the original exception as its cause.

@@ -112,7 +112,6 @@
         mFuture = new FutureTask<Result>(mWorker) {
             @Override
             protected void done() {
-                Message message;
                 Result result = null;
                 try {
                     result = get();
@@ -123,28 +122,22 @@
                   // A failure in doInBackground posts no result, so neither finish nor onCancelled
                   // runs: it is thrown on sHandler's thread instead.
                   Ln.w(e, "Exception :");
-                    throwOnHandler(new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause()));
+                    throwOnHandler(e.getCause());
                     return;
                 } catch (CancellationException e) {
                     // Cancellation posts a null data array. Only onCancelled runs, never finish,
                     // so the status stays RUNNING.
-                    message = sHandler.obtainMessage(MESSAGE_POST_CANCEL,
-                            new TeltetroAsyncTaskResult<Result>(MuteTeltetroAsyncTask.this, (Result[]) null));
-                    message.sendToTarget();
+                    postToHandler(MESSAGE_POST_CANCEL, (Result[]) null);
                     return;
                 } catch (Throwable t) {
                   Ln.w(t, "Exception :");
-                    throwOnHandler(new RuntimeException("An error occured while executing doInBackground()",
-                            t));
+                    throwOnHandler(t);
                     return;
                 }
 
-                // The varargs constructor wraps the single result into a one-element array, which
-                // is read back as mData[0].
-                message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
-                        new TeltetroAsyncTaskResult<Result>(MuteTeltetroAsyncTask.this, result));
-                message.sendToTarget();
+                // The varargs of postToHandler wrap the single result into a one-element array,
+                // which is read back as mData[0].
+                postToHandler(MESSAGE_POST_RESULT, result);
             }
         };
     }
@@ -152,7 +145,9 @@
     /**
      * Thrown from done(), the error would stay in the executor's own future, which wraps mFuture.
      */
-    private static void throwOnHandler(final RuntimeException error) {
+    private static void throwOnHandler(Throwable cause) {
+        final RuntimeException error = new RuntimeException(
+                "An error occured while executing doInBackground()", cause);
         sHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -365,8 +360,15 @@
     protected final void publishProgress(Progress... values) {
         // Every call posts its own message. The values array is stored without copying and read
         // later on the handler's thread.
-        sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
-                new TeltetroAsyncTaskResult<Progress>(this, values)).sendToTarget();
+        postToHandler(MESSAGE_POST_PROGRESS, values);
+    }
+
+    /**
+     * Sends a message with the given code to sHandler, pairing this task with the data. A single
+     * value is wrapped into a one-element array, a null array is passed on as null.
+     */
+    private <Data> void postToHandler(int what, Data... data) {
+        sHandler.obtainMessage(what, new TeltetroAsyncTaskResult<Data>(this, data)).sendToTarget();
     }
 
     /**
